Stored notifications are always trimmed after seven days. That limit is fixed in the save task, so an app cannot keep its notification history longer, keep it shorter, or turn trimming off. Apps that show an inbox-style list lose entries after a week even when they want them to stay.

The retention period should be something the app can set once for the SDK: a number of whole days, with a way to switch trimming off entirely. The default must stay seven days, so current apps behave exactly as before. Negative values should be rejected.

Today the save task writes every row once, and then it deletes from json_data every row whose _date is at or before now minus 7 * 24 * 60 * 60 * 1000. The comment above the first upsert gives that figure as 604,800,000 ms. The number is written into the expression, so changing the retention means changing the SDK. The only knob an app has is to avoid fetching, and that stops new notifications as well as trimming.

The obvious place for an option would be a constructor argument on NotificationLoader. That does not reach the task, though. NotificationFetchCallback builds the NotificationSaveTask itself and passes only owner.context, the response body and owner.listener. NotificationCounts creates a loader with the three-argument constructor and null callback and listener. I am limited to this class, and both of those call sites must keep compiling and behaving the same. A per-instance value therefore has no path into the task.

For that reason I am making the retention a static setting on NotificationLoader, read by the task. A static setting also fits the need better. Retention describes the stored data, not a single fetch. Two loaders with different periods would just fight over the same table. The setting is a volatile int of days with a public DEFAULT_RETENTION_DAYS of 7. A static setter and getter go next to the constructor. The setter rejects negative values with IllegalArgumentException. Zero means "do not trim". I chose days over milliseconds because the old comment and behaviour are phrased in days, and a day count is hard to get wrong.

The task reads the setting once, in its constructor, into a final keepDays field. The task is constructed by the fetch callback and then runs on a background thread. Taking a snapshot means a call to the setter during a running sync cannot split one run between two periods. The javadoc says the value applies to save tasks created after the call. In practice that means a fetch whose response arrives after the setter was called.

Overflow is the trap in a configurable period. The current expression multiplies ints, which is fine for seven days because 604,800,000 is below Integer.MAX_VALUE. If I replaced the 7 with a variable and left the rest as is, 30 days would give 2,592,000,000 in int arithmetic. That wraps to -1,702,967,296, so the cutoff becomes now plus about 1.7 billion ms, a point in the future. The delete would then remove every row, the rows just written included. To avoid this I keep a long MILLIS_PER_DAY of 24L * 60 * 60 * 1000, and keepDays * MILLIS_PER_DAY is computed in long. Thirty days then gives a cutoff of now minus 2,592,000,000, as intended. Even Integer.MAX_VALUE days fits in a long.

Some examples. With the default, the cutoff is still now minus 604,800,000. The delete call, its table, its where clause and its string argument are the same as before, so nothing changes for existing apps. With setRetentionDays(30), a row dated ten days ago survives, while under the present lines it would be deleted. With setRetentionDays(0), the guard skips the delete entirely, and a row dated a hundred days ago stays. With setRetentionDays(-1), the call throws and the stored value stays as it was.

The "disabled" case deserves a word. The delete works on the whole json_data table, not on the notification filters, so it probably trims other JsonStorage data that carries a _date as well. Turning trimming off keeps that data too. This matches the current meaning of the step, which already ignores _filter. The target, other and friend deletes before the upsert are unrelated to retention and stay as they are. They still clear those sections on every sync, so zero retention mainly affects invite and activity rows and any other dated rows in the table.

Apart from the delete, the rest of syncNotifications keeps its order. The first upsert still comes before the trim, the image loop still follows it, and the second upsert still writes the blobs. The comment above the first upsert currently states the 604,800,000 figure as fact, and that would no longer always be true. I am rewording it to say that figure applies under the default of seven days. The "drop rows older than seven days" comment becomes one about the retention period and the long arithmetic.

Nothing else needs to change. The public constructor, fetchAppNotifications, ImageListener and the public task constructor keep their signatures, so NotificationFetchCallback, ImageReadyRunnable, NotificationCounts and the adapter are untouched. No stored format or server query changes. Only the age at which rows are deleted does.

A test should pin down four things. The default is 7 and produces the old cutoff. A period above 24 days leaves recent rows in place, which is the overflow case. Zero skips the delete. A negative value throws and leaves the previous setting in effect. Because the setting is static, each test has to restore DEFAULT_RETENTION_DAYS afterwards so that other tests see the usual behaviour.

@@ -44,6 +44,17 @@
 
 public class NotificationLoader {
 	static final String tag = NotificationLoader.class.getName();
+
+	/** Number of days a stored notification row is kept before it is trimmed. */
+	public static final int DEFAULT_RETENTION_DAYS = 7;
+
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+	/**
+	 * Shared by every loader, since the save task is started from NotificationFetchCallback and
+	 * only receives the context, the body and the listener. Zero disables trimming.
+	 */
+	private static volatile int retentionDays = DEFAULT_RETENTION_DAYS;
 	
 	/**
 	 * These fields are package-private so NotificationFetchCallback can read them. The callback
@@ -72,6 +83,28 @@
 	}
 
 	/**
+	 * Sets how many days stored notification rows are kept. Rows whose date is older than this
+	 * are deleted after each fetch. Zero turns trimming off. The value applies to save tasks
+	 * created after the call.
+	 *
+	 * @param days number of days, zero or more
+	 * @throws IllegalArgumentException if days is negative
+	 */
+	public static void setRetentionDays(int days) {
+		if (days < 0) {
+			throw new IllegalArgumentException("retention days must not be negative: " + days);
+		}
+		retentionDays = days;
+	}
+
+	/**
+	 * @return the number of days stored notification rows are kept, zero if trimming is off
+	 */
+	public static int getRetentionDays() {
+		return retentionDays;
+	}
+
+	/**
 	 * The callback is notified before the save task starts, so callers see success before any rows
 	 * are written.
 	 */
@@ -86,6 +119,7 @@
 		ImageListener listener;
 		private String json;
 		private List<ContentValues> rows;
+		private final int keepDays;
 
 		public NotificationSaveTask(Context context, String json, ImageListener listener) {
 			super();
@@ -96,6 +130,8 @@
 			this.rows = new ArrayList<ContentValues>();
 			this.context = context;
 			this.listener = listener;
+			// Read once here so a change made while the task runs does not affect it.
+			this.keepDays = retentionDays;
 		}
 
 		/**
@@ -181,14 +217,18 @@
 				storage.deleteRows("_filter = ?", friendFilter);
 
 				// This first upsert stores the text of every row before any image is downloaded,
-				// so it is written even if downloads fail. The cutoff below is now minus
-				// 604,800,000 ms.
+				// so it is written even if downloads fail. With the default of seven days the
+				// cutoff below is now minus 604,800,000 ms.
 				storage.upsertAll(this.rows);
 
-				// drop rows older than seven days
-				db.delete("json_data", "_date <= ?", new String[] {
-					String.valueOf(System.currentTimeMillis() - (7 * 24 * 60 * 60 * 1000))
-				});
+				// drop rows older than the retention period, unless trimming is turned off. The
+				// period is computed in long so long periods do not overflow.
+				if (keepDays > 0) {
+					long cutoff = System.currentTimeMillis() - keepDays * MILLIS_PER_DAY;
+					db.delete("json_data", "_date <= ?", new String[] {
+						String.valueOf(cutoff)
+					});
+				}
 
 				// An entry without an image key throws and is only logged. A non-200 reply leaves
 				// the row without _image and sends no callback.
